The signed-out check covers only the colour quiz. Nothing confirms that a winning round in the name quiz sends nothing while no account is signed in. The signed-in test already covers both quizzes, so a leak on the name side would go unnoticed.

Today `signedOutRoundSendsNothing` stores a total of 19000 in the colour file and wins one colour round. It waits through a real-time sleep and a `settle`, then asserts two things: nothing reached `leaderboard_guess_the_color`, and `unlockedAchievements` is empty. The signed-in test runs the same 19000-plus-3000 scenario for both quizzes and expects 22000 on `leaderboard_guess_the_color` and on `leaderboard_guess_the_name`. So the name quiz is proven to submit when signed in, but nothing shows it stays quiet when signed out. The name quiz uses its own file, its own record key and its own leaderboard, so it probably has its own submission path. A missing sign-in check there would pass every current test.

I can extend the existing signed-out test rather than write a separate one. The app state is already signed out, and the colour assertions keep their meaning. The name round repeats the same pattern with the name file and record key used in the signed-in test. It uses the same sleep and `settle(() -> true)`, so background work has the same chance to run before the checks. The method becomes `signedOutRoundsSendNothing` to reflect both rounds. The class header comment gets a small extension to say the rule holds for either quiz, each on its own leaderboard.

Seeding 19000 matters for the achievements check. A right first answer with three lives adds 3000, giving 22000, which passes the 20000 threshold. A leaking name quiz would therefore try to unlock `ach_20_000` as well as `ach_win_from_first_time`. The emptiness assertion after the name round would catch either.

For example, with no account signed in today, a name round on 19000 is never inspected, and any submission would go unseen. After the change, `submittedScore(app, "leaderboard_guess_the_name")` must still be null, and the unlocked set must still be empty after both rounds. When signed in, the existing test still expects 22000 on both leaderboards, so together the tests cover both quizzes in both states.

@@ -1,8 +1,9 @@
 /*
  * Covers Google sign-in on the start screen and what quiz rounds send to the games services. While
  * signed out, the user button starts sign-in for result, and once signed in it offers a sign-out
- * dialog. The achievements and leaderboards buttons start screens for result. A winning round
- * submits the new total and unlocks achievements only while an account is signed in.
+ * dialog. The achievements and leaderboards buttons start screens for result. A winning round in
+ * either quiz submits the new total to that quiz's leaderboard and unlocks achievements only while
+ * an account is signed in.
  */
 package com.gardevia.colornamequizzz;
 
@@ -104,7 +105,7 @@
     }
 
     @Test
-    public void signedOutRoundSendsNothing() throws InterruptedException {
+    public void signedOutRoundsSendNothing() throws InterruptedException {
         save(app, COLOUR_FILE, "totalScores_guess_the_color_by_name_record", "19000");
         GuessTheColorActivityTest.answer(GuessTheColorActivityTest.openQuiz(), true);
         // The real-time pause gives background work a chance to run before the test checks that
@@ -113,5 +114,14 @@
         settle(() -> true);
         assertNull(h4.f_2.submittedScore(app, "leaderboard_guess_the_color"));
         assertTrue(h4.j_2.unlockedAchievements(app).isEmpty());
+
+        // The name quiz, with its own file and record key, must stay just as quiet while signed
+        // out, even though 19000 plus 3000 passes 20000.
+        save(app, "totalScores_guess_the_name_by_color_file", "totalScores_guess_the_name_by_color_record", "19000");
+        GuessTheNameActivityTest.answer(GuessTheNameActivityTest.openQuiz(), true);
+        Thread.sleep(1200);
+        settle(() -> true);
+        assertNull(h4.f_2.submittedScore(app, "leaderboard_guess_the_name"));
+        assertTrue(h4.j_2.unlockedAchievements(app).isEmpty());
     }
 }
